The history query picks between the passenger and the driver request, but each branch builds its own identical listener that only forwards the result and guards against a missing listener. Any change to how results are forwarded has to be made twice and kept in step. The forwarding should be written once and shared by both queries, with behaviour unchanged.

Right now loadMoreImpl checks whether userType equals "PASSENGER". If it does, it calls queryCurrentUserOrderAsPassengerHistory; otherwise it calls queryCurrentUserOrderAsDriverHistory. Both calls receive a new anonymous AbstractManager.INetworkDataListener of List of CarpoolOrderBean. The two listener bodies are identical: when result is not null, they call result.actionFinish(isOK, data, r). So the branch carries about eight duplicated lines. The only real difference between the branches is which manager method is called. That duplication makes it easy for the two paths to drift apart. For example, someone could change the null handling or add bookkeeping in one branch and forget the other, and then passenger history and driver history would quietly behave differently.

I will build the forwarding listener once, before the branch, as a local variable, and pass that same instance to whichever query runs. The branch then holds only the two one-line calls, plus the existing "driver" comment. The listener captures result, which is already a final parameter, so nothing else about the method or its signature changes.

The code suggests a shortcut I am not taking: passing result straight to the manager and dropping the wrapper. The comment above the method promises that a null result listener is allowed. The manager probably invokes its listener without checking for null, so the wrapper's null check has to stay. I am also not folding the two calls into one expression. They are different methods with the same argument list, and without a shared interface there is nothing to switch on but the branch itself. Keeping the if/else with one shared listener is the smallest honest change.

The behaviour should be identical. The parameter type the manager methods accept must already admit this listener type, because the anonymous instances passed today have exactly that type. Storing the instance in a variable of that declared type therefore compiles against both calls. The userType check is unchanged, and so is its null assumption: onCreate finishes the activity when the extra is missing, so loadMoreImpl is only reached with a non-null userType. The comment above the method stays accurate. A test should check three things. First, with userType "PASSENGER" and a non-null listener, only the passenger query runs and the listener receives the same isOK, data and response. Second, any other value goes to the driver query. Third, a null listener causes no exception.

Take loadMore asking for orderId 0 and num 20 with userType "PASSENGER". Today the passenger query runs, and its private listener forwards, say, isOK true with a list of 13 orders to loadMore's callback. After the change the same query runs and the shared listener forwards the same true and 13 orders. With userType "DRIVER" and a null result, the driver query runs both before and after, and the completion is dropped silently.

@@ -312,25 +312,20 @@
 	 * through unchanged; a null result listener is allowed.
 	 */
 	private void loadMoreImpl(long orderId, long num, final AbstractManager.INetworkDataListener<List<CarpoolOrderBean>> result) {
+		// Both queries report through this one forwarding listener, which skips a null result.
+		AbstractManager.INetworkDataListener<List<CarpoolOrderBean>> forwarder = new AbstractManager.INetworkDataListener<List<CarpoolOrderBean>>() {
+			@Override
+			public void actionFinish(boolean isOK, List<CarpoolOrderBean> data, HttpResponse r) {
+				if (result != null) {
+					result.actionFinish(isOK, data, r);
+				}
+			}
+		};
 		if (userType.equals("PASSENGER")) {
-			CarpoolManager.getInstance().queryCurrentUserOrderAsPassengerHistory(OrderHistoryListActivity.this, orderId, num, new AbstractManager.INetworkDataListener<List<CarpoolOrderBean>>() {
-				@Override
-				public void actionFinish(boolean isOK, List<CarpoolOrderBean> data, HttpResponse r) {
-					if (result != null) {
-						result.actionFinish(isOK, data, r);
-					}
-				}
-			});
+			CarpoolManager.getInstance().queryCurrentUserOrderAsPassengerHistory(OrderHistoryListActivity.this, orderId, num, forwarder);
 		} else {
 			// driver
-			CarpoolManager.getInstance().queryCurrentUserOrderAsDriverHistory(OrderHistoryListActivity.this, orderId, num, new AbstractManager.INetworkDataListener<List<CarpoolOrderBean>>() {
-				@Override
-				public void actionFinish(boolean isOK, List<CarpoolOrderBean> data, HttpResponse r) {
-					if (result != null) {
-						result.actionFinish(isOK, data, r);
-					}
-				}
-			});
+			CarpoolManager.getInstance().queryCurrentUserOrderAsDriverHistory(OrderHistoryListActivity.this, orderId, num, forwarder);
 		}
 	}
 
